The location and height server only reports an altimeter correction result to callers who queued a request through requestCorrectAltimeter. If the watch sends an altimeter correction notification while nothing is pending, the result goes nowhere. A screen or background task that only wants to track the watch's altimeter state cannot learn the outcome without issuing a correction itself. Location indicator commands already support long-lived observers. Altimeter correction results should work the same way: registered parties hear every result, with the success flag and the watch's own result code, whether or not a request was queued for it.

Today every altimeter correction result goes through notifyOnCorrectAltimeterListener. Under mCorrectAltimeterInfoAndListenersLock it copies mCorrectAltimeterInfoAndListeners, clears the queue and computes success, which is true only when altimeterResult and aWatchResult are both 0. It then posts a runnable to mHandler. That runnable updates the database for entries with info and calls each entry's onFinishCorrectAltimeter(success). The only way to hear a result is to be in that queue, and the only way into the queue is writeCasioCorrectAltimeter, which also writes a new correction to the watch.

The gap shows in onChangedCorrectSensor. Any altimeter correction notification from the watch calls notifyOnCorrectAltimeterListener((byte) 0, result). If no request is pending, the copied list is empty, the loop does nothing, and the watch's report is dropped. For example, suppose the watch notifies an altimeter result of 0 while the queue is empty. Under the present lines nobody learns of it. With the observers in place, every registered observer gets onCorrectAltimeterResult(true, 0).

The server already has the pattern this needs. mReceiveLocationIndicatorCommandListeners is a concurrent set filled through addReceiveLocationIndicatorCommandListener and removeReceiveLocationIndicatorCommandListener. It is notified for every location indicator command, and a reconnect handler task elsewhere probably relies on that. I mirror it with a second public interface, a concurrent set built the same way with Collections.newSetFromMap over a ConcurrentHashMap, and matching add and remove methods. Reusing IOnCorrectAltimeterListener for observers would not do. Its contract is tied to one queued request, and passing only a boolean would hide the watch's result code, which is the part an observer most likely cares about.

I notify observers inside the runnable that notifyOnCorrectAltimeterListener already posts, after the loop over queued listeners. Observers then run on the service handler, the same thread as the request callbacks. They also see the database already updated with mWatchResult and, on success, the on-write-watch record, because those updates happen in the loop before them. Notifying them on the caller's thread, inside the listener that handles the GATT notification, would mix threads with the existing callbacks, so I do not do that. The set is concurrent, so an observer may remove itself during the callback without a ConcurrentModificationException.

Observers get both success and aWatchResult as a byte. On the failure path in onWriteCorrectSensor, which is taken when the write status is not GATT_SUCCESS or the watch's result is 1, the call is notifyOnCorrectAltimeterListener((byte) 1, (byte) -1). Queued listeners get false there and records store -1. With the new lines, observers additionally get (false, -1), so the interface documentation says -1 means the write failed or was refused. When onChangedCorrectSensor reports a nonzero watch result, say 2, observers get (false, 2).

Nothing existing changes. The order of queue draining, the database work, the success rule and the callbacks to queued listeners all stay as they are. Callers that only use requestCorrectAltimeter with one or two arguments compile and behave exactly as before, because observers are an extra, optional registration. close() still removes only the long-lived GATT listener. I leave observer lifetime to whoever registers, as it is for command listeners.

The header comment describes notifyOnCorrectAltimeterListener as only draining the queue. I extend that sentence so it also names the observers and the case where nothing was queued. The method's Javadoc gains a sentence about the order: observers come after queued requests on the handler thread. The instance field is declared below the runnable that reads it. That is fine in Java, since the anonymous class reads it at run time.

A test should register an observer with an empty queue and then drive onChangedCorrectSensor with an altimeter value whose result is 0. After the handler runs, the observer should see exactly one call with (true, 0) and no queued listener should be touched. A second test should queue a request, fail the write, and check that the queued listener gets false before the observer gets (false, -1). A third should remove the observer inside its own callback and confirm that a later result does not reach it.

@@ -5,7 +5,8 @@
  * computes distance and azimuth to the stored fix. Every branch answers the watch through
  * writeCasioLocationIndicator. Altimeter correction runs the other way: requestCorrectAltimeter
  * gets an altitude, queues the caller's listener and writes the value, and
- * notifyOnCorrectAltimeterListener later drains that queue when the watch reports a result. Each
+ * notifyOnCorrectAltimeterListener later drains that queue when the watch reports a result and
+ * tells every registered result observer, even when nothing was queued. Each
  * GPS fix runs under a partial wake lock with a TX power reader running beside it, and test
  * preferences can replace any fix with fixed values.
  */
@@ -476,6 +477,7 @@
     /**
      * Completes every queued correction at once: the queue is copied and cleared under the lock,
      * so requests queued afterwards wait for the next result. Success needs both codes to be 0.
+     * Result observers are told afterwards on the same handler thread, once per result.
      */
     private void notifyOnCorrectAltimeterListener(final byte altimeterResult, final byte aWatchResult) {
         final List<CorrectAltimeterInfoAndListener> listeners;
@@ -518,6 +520,12 @@
                     if(listener.mListener != null) {
                         listener.mListener.onFinishCorrectAltimeter(success);
                     }
+                }
+
+                // Observers hear every result after the queued requests, including results the
+                // watch reports when no request was pending.
+                for (ICorrectAltimeterResultListener observer : mCorrectAltimeterResultListeners) {
+                    observer.onCorrectAltimeterResult(success, aWatchResult);
                 }
             }
         });
@@ -633,6 +641,17 @@
     }
 
     /**
+     * Observer of every altimeter correction result, whether or not a request was queued for it.
+     */
+    public interface ICorrectAltimeterResultListener {
+        /**
+         * @param success     true only when both the write and the watch reported 0.
+         * @param watchResult the watch's own result code, or -1 when the write failed or was refused.
+         */
+        void onCorrectAltimeterResult(boolean success, byte watchResult);
+    }
+
+    /**
      * A concurrent set, so listeners can be added or removed while processLocationIndicatorCommand
      * iterates without ConcurrentModificationException; adding a listener twice keeps one copy.
      */
@@ -651,6 +670,21 @@
 
     public void removeReceiveLocationIndicatorCommandListener(final IReceiveLocationIndicatorCommandListener aListener) {
         mReceiveLocationIndicatorCommandListeners.remove(aListener);
+    }
+
+    /**
+     * Concurrent set like the command listeners, so observers can register or remove themselves
+     * from any thread, even while results are being delivered.
+     */
+    private final Set<ICorrectAltimeterResultListener> mCorrectAltimeterResultListeners
+        = Collections.newSetFromMap(new ConcurrentHashMap<ICorrectAltimeterResultListener, Boolean>());
+
+    public void addCorrectAltimeterResultListener(final ICorrectAltimeterResultListener aListener) {
+        mCorrectAltimeterResultListeners.add(aListener);
+    }
+
+    public void removeCorrectAltimeterResultListener(final ICorrectAltimeterResultListener aListener) {
+        mCorrectAltimeterResultListeners.remove(aListener);
     }
 
     // Casio Library Interface
